The tip banner is only settled when the web page screen is first created. When the open screen receives another intent with openFrom 0, no banner appears, and nothing recalculates its resting position for the new URL. A screen recreated by rotation plays a banner the user has already seen, and one sent to the background lets the banner run out unseen.

Each new intent should decide on its own banner and cut short any earlier one. The banner should wait while the screen is hidden, stop when it is destroyed, and replay after recreation only if it had not finished.

The banner is prepared in one place only. onCreate reads the prompt text, calls showPrompt to build the animation, and starts it when the text is not empty and intent_key_openFrom is 0. Everything about the banner, including where it comes to rest, is therefore fixed at creation. In onNewIntent the new intent is installed with setIntent and its extras go on to the fragment, but nothing at that point touches the banner.

That is a gap, because the decision belongs to the intent and not to the activity instance. The openFrom value says whether this particular opening deserves a tip, and intent_key_url says where the tip must sit. Both can change with every later intent, so both need to be read again at that moment.

Take a screen first opened with openFrom 1 and a URL that matches neither position rule. Today showPrompt builds a set resting at 0 and never starts it. If a second intent then carries openFrom 0 and a URL with a native top bar, the page changes and no banner plays. With the new code onNewIntent reaches updatePrompt(true), getIntent already returns the second intent, the resting position becomes 50dp, and the banner starts.

The simplest fix would be to call showPrompt and startAnimation again from onNewIntent. I don't want that, because showPrompt overwrites the animatorSet field without cancelling what it held. Two sets could then drive translationY on the same TextView, and the older one would hide the view at its end while the newer one was still sliding. Whatever is in progress has to be cancelled before anything new is built.

So I fold the decision into one method, updatePrompt, used by both onCreate and onNewIntent. It cancels any banner in progress, refreshes the text, and builds and starts a new set only when the prompt text is present, openFrom is 0 and the caller allows it. The text is still set even when nothing plays, because the present code does that too and I have no reason to alter it. Building the animators only when they will run also removes the odd state of a set that exists but never starts.

A later intent with openFrom 1 also cuts a running banner short. This is deliberate: the old banner was positioned for a page that is being replaced, and letting it finish over the next page would leave it at the wrong height. A user who gets such an intent mid-banner sees the tip vanish, which I think is the right reading of each intent deciding for itself.

The resting position moves into getPromptRestingY with the same results as now. A URL with a native top bar gives 50dp whether or not it is also fullscreen, a fullscreen URL without that bar gives the status bar height, and an empty URL or one matching neither rule gives 0. The present condition tests the fullscreen case first but excludes the top bar there, so checking the top bar first is equivalent.

The listener needs a small rework. Today onAnimationCancel and onAnimationEnd contain the same two statements. An animator that is cancelled reports its end as well, so onAnimationEnd alone covers both, and it is the natural place to clear the animatorSet field. The field then means exactly one thing: a banner is in progress, running or paused. Because cancel delivers the end callback synchronously, the old set has cleared the field and reset the view before updatePrompt assigns the next one.

Visibility is the second half. Nothing in onStop or onStart touches the animation now, so a user who leaves partway through the enter slide comes back to find the tip already gone if they were away long enough. I pause the set in onStop and resume it in onStart, which keeps the remaining time intact. I choose onStop over onPause because a paused activity can still be visible, for example behind a dialog, and the banner may as well carry on there.

The order of onNewIntent and onStart can differ between platform releases when a stopped screen is brought forward. Either order is safe. If the intent comes first, the paused set is cancelled and the later resume finds a set that is not paused, which does nothing. If onStart comes first, the old set resumes briefly and is then cancelled.

Recreation is the third case. With openFrom 0 in the intent, onCreate starts the banner every time it runs, so a rotation shows it again. I save one boolean in onSaveInstanceState, true when animatorSet is not null. A fresh start has no saved state and may play; a recreated one may play only if that boolean is true. Pausing does not clear the field, so it makes no difference whether the state is saved before or after onStop.

An interrupted banner restarts from its beginning after recreation. Saving the play time would allow an exact continuation, but the layout may have changed and the banner is short, so replaying it whole is simpler and still lets the user read it. onDestroy cancels whatever is left, so that no animator goes on writing to views of a dead activity. The early return in onCreate leaves the field null, and cancelPrompt copes with that.

Reading openFrom through getIntExtra has one side effect. The present code calls getInt on the extras bundle, which fails for an intent with no extras once a prompt text is configured; getIntExtra gives the default 1 and simply plays nothing. What the fragment does with a null bundle is outside this work and would still have to be checked. The starter chooses this activity by its class and the web fragment tests its context against that class, and neither is affected, since all the new methods are private or lifecycle overrides.

Tests should pin down the intent sequence first: openFrom 1 followed by openFrom 0 shows the banner at the second URL's position, and openFrom 0 followed by openFrom 1 hides it at once with translationY back at 0. Then they should stop and restart the activity mid-slide and check that the banner is still in progress, and recreate it once after the banner has ended and once during it, expecting a replay only in the second case. A last check is that destroying the activity mid-banner leaves no running set.

@@ -1,10 +1,11 @@
 /*
- * Hosts a single web fragment tagged "web_fragment" and, when opened with openFrom 0, plays a
+ * Hosts a single web fragment tagged "web_fragment" and, for each intent with openFrom 0, plays a
  * sliding tip banner above it. onCreate stops early when the SDK delegate is not ready, finishing
- * every tracked activity. Otherwise it builds the banner animation, may start it, and adds the
- * fragment. Later intents go to the existing fragment through updateParams, and activity results
- * and key presses reach it by a lookup on the same tag. Each lifecycle callback also reports start
- * and end points to the ActivityInfo tracing agent around its super call.
+ * every tracked activity. Otherwise it settles the banner and adds the fragment. Later intents
+ * settle the banner again and go to the existing fragment through updateParams, while activity
+ * results and key presses reach it by a lookup on the same tag. The banner pauses while the
+ * activity is stopped and is cancelled when it is destroyed. Each lifecycle callback also reports
+ * start and end points to the ActivityInfo tracing agent around its super call.
  */
 package com.ixrovo.sdk.webview;
 
@@ -39,18 +40,70 @@
 public class PajkWebViewActivity extends AppCompatActivity {
 
     /**
-     * Built by showPrompt and started only by startAnimation, so it stays null until showPrompt
-     * has run.
+     * Saved state key: whether a banner was still in progress when the state was saved, so that a
+     * recreated activity plays it again only in that case.
+     */
+    private static final String STATE_PROMPT_PENDING = "state_prompt_pending";
+
+    /**
+     * The banner in progress, running or paused. Null when there is none, because the set clears
+     * this field itself once it has ended or been cancelled.
      */
     private AnimatorSet animatorSet;
 
     /**
-     * @param text 温馨提示字样
-     */
-    private void showPrompt(String text) {
+     * Settles the banner for the current intent. A banner left over from an earlier intent is cut
+     * short first, since its position belongs to the page being replaced. A new one plays only
+     * when prompt text exists and the openFrom extra is 0; a missing extra defaults to 1 and so
+     * does not play.
+     *
+     * @param mayPlay false when the banner of this intent has already been shown
+     */
+    private void updatePrompt(boolean mayPlay) {
+        cancelPrompt();
+        String text = SdkConfig.instance.getMiddlePageTitle();//温馨提示字样
         TextView tvPrompt = findViewById(R.id.tv_hys_prompt_layout);
         tvPrompt.setText(text);
-
+        boolean mustStart = getIntent().getIntExtra("intent_key_openFrom", 1) == 0;
+        if (mayPlay && mustStart && !TextUtils.isEmpty(text)) {
+            // Assigned before the start, so the end callback always clears the set it belongs to.
+            animatorSet = buildPromptAnimator(tvPrompt, getPromptRestingY());
+            animatorSet.start();
+        }
+    }
+
+    /**
+     * Cancels the banner in progress, if any, which also hides it.
+     */
+    private void cancelPrompt() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Final resting Y for the URL of the current intent. Pages with a native top bar use 50dp,
+     * which places the banner below that bar. Fullscreen pages without that bar use the status bar
+     * height. An empty URL, or one matching neither rule, uses 0.
+     */
+    private int getPromptRestingY() {
+        String url = getIntent().getStringExtra("intent_key_url");
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        boolean isFullScreen = SdkConfig.instance.matchesFullscreenH5App(url);
+        boolean showBackButton = SdkConfig.instance.matchesNativeTopBar(url);
+        if (showBackButton) {
+            return DisplayUtils.dpToPx(getApplicationContext(), 50);
+        }
+        return isFullScreen ? DisplayUtils.getStatusBarHeight(getApplicationContext()) : 0;
+    }
+
+    /**
+     * Builds the slide in, hold and slide out sequence without starting it. The text must be set
+     * beforehand, because the slide distance is the height of the banner.
+     */
+    private AnimatorSet buildPromptAnimator(TextView tvPrompt, int destinationPositionY) {
         // The enter and exit animators share this listener, so both write the animated value
         // straight into the banner's translationY.
         ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -61,21 +114,6 @@
             }
         };
         float distance = BaseVideoDelegate.getViewHeight(tvPrompt);//距离（温馨提示控件在屏幕最上方，该高度就是滑入滑出的距离）
-        String url = getIntent().getStringExtra("intent_key_url");
-        // Final resting Y has three cases. Fullscreen pages without a native top bar use the
-        // status bar height. Pages with a native top bar use 50dp, which places the banner below
-        // that bar. An empty URL, or one matching neither rule, uses 0.
-        int destinationPositionY = 0;
-
-        if (!TextUtils.isEmpty(url)) {
-            boolean isFullScreen = SdkConfig.instance.matchesFullscreenH5App(url);
-            boolean showBackButton = SdkConfig.instance.matchesNativeTopBar(url);
-            if (!showBackButton && isFullScreen) {
-                destinationPositionY = DisplayUtils.getStatusBarHeight(getApplicationContext());
-            } else if(showBackButton) {
-                destinationPositionY = DisplayUtils.dpToPx(getApplicationContext(), 50);
-            }
-        }
 
         ValueAnimator enterAnimator = new ValueAnimator();
         enterAnimator.setFloatValues(-distance, destinationPositionY);//destinationPositionY是最终的y位置(根据是否全屏、是否显示原生标题栏变化)
@@ -94,28 +132,24 @@
         gobackAnimator.setDuration(300);
         gobackAnimator.addUpdateListener(updateListener);
 
-        animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(enterAnimator, showAnimator, gobackAnimator);
-        // End and cancel both hide the banner and reset translationY to 0, so the view returns to
-        // its layout position whether the sequence finishes or is cut short.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        AnimatorSet promptSet = new AnimatorSet();
+        promptSet.playSequentially(enterAnimator, showAnimator, gobackAnimator);
+        // A cancelled set reports its end too, so onAnimationEnd alone hides the banner and returns
+        // it to its layout position whether the sequence finishes or is cut short.
+        promptSet.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-                tvPrompt.setVisibility(View.GONE);
-                tvPrompt.setTranslationY(0);
+            public void onAnimationStart(Animator animation) {
+                tvPrompt.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 tvPrompt.setVisibility(View.GONE);
                 tvPrompt.setTranslationY(0);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                tvPrompt.setVisibility(View.VISIBLE);
+                animatorSet = null;
             }
         });
+        return promptSet;
     }
 
 
@@ -134,14 +168,12 @@
         }
     }
 
-    //为true时播放温馨提示动画
-    private void startAnimation(boolean isFullScreenBoolean) {
-        if (isFullScreenBoolean) {
-            // Guards against a call made before showPrompt has built the set.
-            if(this.animatorSet != null) {
-                animatorSet.start();
-            }
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A paused banner still counts as in progress, so it does not matter whether the state is
+        // saved before or after onStop.
+        outState.putBoolean(STATE_PROMPT_PENDING, animatorSet != null);
     }
 
     @Override
@@ -174,17 +206,12 @@
             ActivityInfo.endTraceActivity(PajkWebViewActivity.this.getClass().getName());
             return;
         }
-        String showPromptStr = SdkConfig.instance.getMiddlePageTitle();
-        // showPrompt always runs to prepare the text and animation. The animation plays only when
-        // prompt text exists and the openFrom extra is 0; a missing extra defaults to 1 and so
-        // does not play.
-        showPrompt(showPromptStr);
-        Bundle bundle = getIntent().getExtras();
-        if (!TextUtils.isEmpty(showPromptStr)) {
-            boolean mustStart = bundle.getInt("intent_key_openFrom", 1) == 0;
-            startAnimation(mustStart);
-        }
-        addWebFragment(bundle);
+        // A recreated activity still holds the intent whose banner may already have been shown, so
+        // it plays the banner again only when the earlier instance did not get to its end.
+        boolean mayPlay = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_PROMPT_PENDING, false);
+        updatePrompt(mayPlay);
+        addWebFragment(getIntent().getExtras());
         ActivityInfo.endTraceActivity(PajkWebViewActivity.this.getClass().getName());
     }
 
@@ -205,6 +232,8 @@
         // setIntent runs first so that getIntent returns the new extras. An existing fragment is
         // reused and reloaded with them rather than replaced.
         super.setIntent(intent);
+        // Every new intent is a new opening, so it always decides on a banner of its own.
+        updatePrompt(true);
         Bundle bundle = getIntent().getExtras();
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("web_fragment");
         if (fragment == null) {
@@ -217,6 +246,8 @@
 
     @Override
     public void onDestroy() {
+        // Keeps the animators from writing to the views of a destroyed activity.
+        cancelPrompt();
         super.onDestroy();
         ActivityInfo.finishActivity(PajkWebViewActivity.this.getClass().getName());
     }
@@ -245,12 +276,21 @@
     public void onStart() {
         ActivityInfo.onStartTrace(PajkWebViewActivity.this.getClass().getSimpleName());
         super.onStart();
+        // Has no effect on a set that is not paused, such as one started by a new intent that
+        // arrived before this callback.
+        if (animatorSet != null) {
+            animatorSet.resume();
+        }
         ActivityInfo.endStartTrace(PajkWebViewActivity.this.getClass().getSimpleName());
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The activity is no longer visible, so the rest of the banner waits for onStart.
+        if (animatorSet != null) {
+            animatorSet.pause();
+        }
         ActivityInfo.stopActivity();
     }
 }
